The update check and download flow gives poor feedback. A manual check (flag 2) shows nothing while the request is running. When the server rejects the check with an empty message, the toast is blank. The download dialog only says "请稍后..." and does not tell the user that an installer will open.

The worst case is a failed download. The user sees a raw exception string in a toast and has no way to recover except finding the update prompt again. A failed download should explain itself in plain words and offer to retry or to fetch the package through the browser.

Today the flow works well on the happy path and badly everywhere else. `checkUpdate` records the top activity and fires the request straight away. When flag is 2, the user has pressed something like "check for updates" and expects a reaction. Nothing appears until the response arrives. Then the user gets either the prompt from the dialog helper, the toast "当前已是最新版本", or, for any code other than 1, whatever `getMsg()` holds. If that message is empty, the toast has nothing useful in it.

On the download side, `downFile` shows a non-cancellable horizontal progress dialog titled "正在下载" with the message "请稍后...". That message does not say what happens next. The user is not told that an installer screen will open, or that leaving the app is unwise.

The weakest spot is `onDownloadFailed`. It dismisses the progress dialog and calls `ToastUtils.showShort(e.toString())`. Take a download that fails because the host cannot be resolved. The user reads a short-lived toast starting with a Java exception class name, and then the flow is simply over. The only caller that starts downloads passes the server's `vUrl` to `downFile`. To try again, the user has to get the update prompt shown again, which for a non-forced update may not happen until the next check.

For the manual check, I add a short "正在检查更新..." toast at the start of `checkUpdate`, only when flag is 2. Automatic checks must stay silent, which is the documented meaning of any other flag. The result toasts that follow go through the same `ToastUtils`, which probably replaces the previous toast, so the "checking" toast will not pile up behind the answer. In the default branch I keep the server's message when it has text and fall back to "检查更新失败，请稍后重试" when it is empty. The test is `TextUtils.isEmpty`, so null and "" are both covered. `getMsg()` is probably a String, since it is already passed straight to `showShort`.

As an example, take flag 2 with a response of code 0 and msg "". Today that gives an empty toast; afterwards it gives "检查更新失败，请稍后重试". Code 0 with msg "版本信息不存在" shows that text exactly as before. Any flag other than 2 still shows nothing in the failure branch. The comment above `checkUpdate` describes exactly what flag 2 shows, so I rewrite it to include the new toast and the fallback.

For the progress dialog I change only the wording. The title becomes "正在下载新版本". The message says the installer opens automatically when the download finishes and asks the user not to leave the app. Style, max of 100, and non-cancellability stay as they are. I considered writing the percentage into the message from `onDownloading`, but the horizontal style already shows the progress numbers. Also, that callback probably runs off the main thread, and `setMessage` there would touch a TextView from the wrong thread.

For failures, I replace the toast with an `AlertDialog` titled "下载失败", in plain language. It has three buttons. "重试" calls `downFile(url)` again, which builds a fresh progress dialog. "浏览器下载" reuses the existing `updateDownload(url)`, which opens the link in whatever handles a VIEW intent. "取消" just closes the dialog. The browser option matters because it gives the user a path that does not depend on `DownloadUtil` at all. I deliberately drop the exception text from what the user sees. A message like "java.net.SocketTimeoutException" is not actionable for a student using the app.

Threading is the main edge case. The download listener's callbacks are probably delivered on a background thread. Dismissing a Dialog from there is tolerated, and `ToastUtils` posts to the main thread, which is why the current code survives. Building an `AlertDialog` off the main thread would throw. So the new helper captures `currentActivity` and builds the dialog inside `activity.runOnUiThread`. If the activity is already null or finishing, there is no window to attach to, so the helper falls back to a friendly toast instead. It checks `isFinishing()` again inside the runnable, because the activity may close between posting and running. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the file's style and avoid depending on the Java 8 language level. That needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`.

Some things stay exactly as they are. `isNewVersion`, the request body with vType 2, the success path through `installApk`, and the signatures of `checkUpdate`, `downFile` and `updateDownload` are untouched. The dialog helper and the update widget keep compiling and calling what they call today. The only caller-visible differences are the new toast on manual checks, the fallback text, the new progress wording, and the failure dialog replacing the exception toast.

A test should check four things. With flag 2 and an empty msg, the fallback text is shown. With flag 1 and a failure code, nothing is shown. Triggering `onDownloadFailed` with a live activity produces a dialog with the three buttons, and "重试" starts a new download of the same url. With a finishing activity, only the toast appears and nothing crashes.

@@ -10,12 +10,15 @@
 package com.sh191213.sihongschool.module_version_manager.checker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -66,13 +69,17 @@
     private static ProgressDialog progressDialog;
 
     /**
-     * flag 2 means the check gives feedback in every case, showing the "already latest" toast or
-     * the server message; any other flag stays silent unless an update is found.
+     * flag 2 means the check gives feedback in every case: a "checking" toast when it starts, then
+     * the "already latest" toast, the server message, or a generic failure text when the server
+     * sends no message; any other flag stays silent unless an update is found.
      */
     public void checkUpdate(final int flag) {
         // The activity must implement IView, because the lifecycle binding below casts it; the
         // request is then disposed when that activity's lifecycle ends.
         currentActivity = getCurrentActivity();
+        if (flag == 2) {
+            ToastUtils.showShort("正在检查更新...");
+        }
         Map<String, Object> vTypeAPIMap = new HashMap<>();
         vTypeAPIMap.put("vType", 2);
         getUpdateManagerService().versionCheckAppVersion("/uncheck/checkAppVersion", HttpBodyUtils.getRequestBodyJsonNoToken(vTypeAPIMap))
@@ -100,7 +107,8 @@
                                 break;
                             default:
                                 if (flag == 2) {
-                                    ToastUtils.showShort(versionManagerEntity.getMsg());
+                                    String msg = versionManagerEntity.getMsg();
+                                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "检查更新失败，请稍后重试" : msg);
                                 }
                                 break;
                         }
@@ -161,8 +169,8 @@
         // dismisses it.
         progressDialog = new ProgressDialog(currentActivity);    //进度条，在下载的时候实时更新进度，提高用户友好度
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle("正在下载");
-        progressDialog.setMessage("请稍后...");
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setMessage("下载完成后将自动打开安装界面，请勿退出应用");
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
         progressDialog.show();
@@ -194,7 +202,46 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                ToastUtils.showShort(e.toString());
+                showDownloadFailedDialog(url);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the download failed in plain words and offers to retry or to download the
+     * package through the browser; falls back to a toast when there is no usable activity.
+     */
+    private void showDownloadFailedDialog(final String url) {
+        final Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showShort("新版本下载失败，请检查网络后重试");
+            return;
+        }
+        // Download callbacks may arrive off the main thread, so the dialog is built on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("下载失败")
+                        .setMessage("新版本安装包下载失败，请检查网络连接后重试，或使用浏览器下载。")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downFile(url);
+                            }
+                        })
+                        .setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateDownload(url);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
